The minute labels on the live match bar are thinned out by fixed minute rules, not by the space they actually take. Two labels less than four minutes apart on a row never both appear, however wide the bar is. Nothing is labelled before minute 8. The current minute is hidden near 45 whatever the width. On a narrow bar, labels four or more minutes apart can still overlap each other or the team abbreviations.

Labels should be kept or dropped by their measured size on screen. That way wide bars show every label that fits, and narrow bars never show overlapping text.

Today the decision to print a minute label rests only on minute arithmetic. `printTimeEvent` requires the event minute to be at least `NODRAW_FIRSTS_MIN` (8) and below 90, and `verifyIntersectOtherEvent` to return false. That check hides a label when an earlier event on the same side, less than `DIF_MINUTES` (4) minutes before it, already has its `isTimePrinted` flag set. On the away row it also hides a label when the event is less than 4 minutes before the current minute (while that is below 90), or when the event falls between 42 and 49. The current-minute label in `printBarIndicator` follows its own version of the same idea. It prints only after minute 8, at least 4 minutes from 45 before half time and at least 5 after it.

None of those numbers knows how wide the bar is. `getPosXEvent` scales the minute by the track's right edge, so four minutes are about 40 pixels on a 900-pixel track and about 13 on a 300-pixel one. The same view is used in a list row and on a match details screen, probably at quite different widths. The fixed gap is too strict for one and too loose for the other. The team abbreviations at the left of both rows are only protected indirectly, by the minute-8 cut-off, which is again a pixel problem expressed in minutes.

The flag logic has a further awkwardness. `setTimePrinted(true)` is the only write to the flag in this file, so nothing ever clears it between passes. The crowding test therefore reads a value that may come from an earlier draw rather than the current one.

I want one rule for every label: measure it and place it. If it would fall outside the view, or come closer than the text margin to a label already drawn on its row, it is skipped. Each row keeps a list of horizontal spans, as `{left, right}` pairs in pixels, taken by labels drawn in this pass. Both lists are cleared at the top of `drawAllEvents`. Without that clearing, the second `onDraw` would find every label blocked by its own span from the first pass and the bar would empty itself. A test should pin this down by drawing the same bar twice and checking the labels are identical.

The order in which labels claim space sets the priority. The team abbreviations come first; they are always drawn and their spans are recorded without a check. The 45' label comes next, also always drawn and recorded. Then the current minute, and then the events in the ascending minute order that `addEvent` keeps. That last part preserves today's policy that an earlier event wins over a later one that crowds it.

The awkward piece is the current minute. Its label is painted inside `printBarIndicator`, which runs before the team names and the divider. At that point their spans are not yet known. One option is to reorder the three calls in `drawAllEvents`. But then the arrow would be painted over the divider instead of under it around minute 45, a visual change nobody asked for.

Instead I keep the icon order and split the label out. `printBarIndicator` now returns the arrow's left edge, or `Integer.MIN_VALUE` when the arrow is not shown. The same minute 3 to 89 window and null check decide that. A new `printCurrentMinute` takes that value after `printBarDivider` has run. It builds the same paint as before and centres the text 4 pixels right of the arrow's left edge, as the current `x + 4` does. It draws only when the span can be claimed. `MIN_VALUE` is a safe sentinel because a real left edge can be slightly negative at small progress, so -1 would not do.

For events, `printTimeEvent` now builds its paint before deciding, measures the text it will draw and centres the span at `posX` plus half the icon width. That matches the x the existing draw call uses. Home events use row 1 and others row 2, mirroring the existing `getSide() == 1` branch around `getPosYForText`. The minute-below-90 rule stays, since labels past 90 are a separate matter and this change is about crowding. The flag is now set on every pass to whether the label was actually printed, true or false. So `isTimePrinted` describes the current pass, and the existing draw branch can simply test it. Because of the short-circuit, an event at 90 or later claims no space.

`verifyIntersectOtherEvent` has nothing left to do, so its place goes to `claimLabelSpace` and a small `occupyLabelSpace` for the labels that are always drawn. The span check is an open-interval test widened by `textMargin` on each side. Two spans collide when the new left is below the old right plus the margin and the new right plus the margin is above the old left. I reuse `textMargin` rather than invent a dimension, because it is already the spacing the view uses between text and track.

The left bound is 0 and the right bound is `getMeasuredWidth()`. This means a current-minute label near minute 89 that would run off the right edge is now skipped instead of clipped. `DIF_MINUTES` and `NODRAW_FIRSTS_MIN` lose their only users and go with their comments. The class comment and the comment on `listEvents` both speak of flagged labels and need rewording.

An example shows the difference. Take a track and view both 900 pixels wide, a 20-pixel icon, a text margin of 4 and labels 24 pixels wide. Away events sit at 60 and 63 with the match at minute 80. Today 63 is hidden, because 60 is printed and flagged and 63 - 60 is below 4. With measurement, 60 sits at 600, the icon's left edge at 588 and the label centre at 598, giving the span 586 to 610. Minute 63 gives 630, 618 and 628, so 616 to 640. Since 616 is not below 614, both labels print. On a 300-pixel track the same events land at 200 and 210, with centres 198 and 208. The spans 186 to 210 and 196 to 220 overlap, so only 60 prints, which is what should happen there.

A second example is a home event at minute 5 on the 900-pixel track. Today it never gets a label, because 5 is below 8. Now its position is 50 and its centre 48. With a label 14 wide the span is 41 to 55. If the home abbreviation measures 30 wide, its span is 0 to 30, and 41 is not below 34, so the label prints. On a narrow bar the abbreviation blocks it. Likewise at minute 42 today's current-minute label is always suppressed. Now it appears whenever its span clears the 45' span by the margin.

The callers keep working unchanged. They call `setMatch` and `addEventCollection` as before, and neither signature nor the set of markers changes. Only which labels appear changes, and icons, arrow and divider are drawn exactly as they are now.

Tests should pin down four things. Two same-row labels a few minutes apart both appear on a wide bar and only the earlier one on a narrow bar. An early-minute label appears only when it clears the team abbreviation. An away label that would overlap 45' or the current-minute label is dropped, while a home label at the same minute is not. Repeated draws give the same set of printed flags.

@@ -4,8 +4,9 @@
  * arrow are painted around it. Callers pass the match through setMatch and the events through
  * addEventCollection, which builds a minute-sorted list of BarLiveEvent markers. Each onDraw fits
  * every progress layer between the extra top and bottom bands that onMeasure adds, resizes the
- * layers to the progress, lets the ProgressBar paint, then paints the overlay. Minute labels that
- * would crowd one already drawn are skipped, using a per-event flag set during the same pass.
+ * layers to the progress, lets the ProgressBar paint, then paints the overlay. Minute labels are
+ * measured in pixels, and one that would not fit inside the view or would come closer than the
+ * text margin to a label already drawn on its row is skipped.
  */
 package com.ixvarel.livesoccer.client.bars;
 
@@ -42,14 +43,11 @@
 	private Drawable m_indicator;
 	private Drawable m_divider;
 	/**
-	 * Smallest gap in minutes between two labels on the same row; labels closer than this are
-	 * suppressed.
-	 */
-	private final int DIF_MINUTES = 4;
-	/**
-	 * Event and current-minute labels are not drawn before this minute.
-	 */
-	private final int NODRAW_FIRSTS_MIN = 8;
+	 * Horizontal spans, as {left, right} in pixels, taken by the labels already drawn in the
+	 * current pass on the top row and on the bottom row; both are cleared at the start of a pass.
+	 */
+	private final List<float[]> topRowLabels = new ArrayList<float[]>();
+	private final List<float[]> bottomRowLabels = new ArrayList<float[]>();
 	/**
 	 * Heights in pixels that onMeasure adds below and above the track for names, labels and the
 	 * arrow; both stay 0 unless setMatch is called with showImage true.
@@ -58,7 +56,7 @@
 	private int extraTopHeight = 0;
 	/**
 	 * Markers kept in ascending minute order by addEvent; drawAllEvents relies on that order so
-	 * earlier labels are flagged before later ones are checked against them.
+	 * earlier labels claim their space before later ones are checked against them.
 	 */
 	private List<BarLiveEvent> listEvents = new ArrayList<BarLiveEvent>();
 	private int textSize;
@@ -252,9 +250,14 @@
 	}
 
 	private void drawAllEvents(Canvas canvas) {
-		this.printBarIndicator(canvas);
+		topRowLabels.clear();
+		bottomRowLabels.clear();
+		// Icons keep their drawing order; labels claim space by priority: team names, 45', the
+		// current minute, then the events in minute order.
+		int indicatorX = this.printBarIndicator(canvas);
 		this.printTeamNames(canvas);
 		this.printBarDivider(canvas);
+		this.printCurrentMinute(canvas, indicatorX);
 		for (BarLiveEvent ev : listEvents) {
 			// Only events up to the current minute are shown.
 			if(ev.getMinute() <= minute){
@@ -274,7 +277,11 @@
 		}
 	}
 
-	private void printBarIndicator(Canvas canvas) {
+	/**
+	 * Draws the current-time arrow and returns its left edge, or Integer.MIN_VALUE when the arrow
+	 * is not shown.
+	 */
+	private int printBarIndicator(Canvas canvas) {
 		// The arrow is only shown from minute 3 to 89.
 		if (m_indicator != null && minute <= 89 && minute > 2) {
 			// Dibuja el indicador del tiempo actual
@@ -293,28 +300,34 @@
 			canvas.translate(x, y);
 			m_indicator.draw(canvas);
 			canvas.restore();
-			int diff = minute - 45;
-			if(diff < 0){
-				diff*=-1;
-			}
-			// The current minute is printed on the bottom row after minute 8 and at least 4
-			// minutes from 45, or 5 after it, keeping it apart from the 45' label: 41 and 50 are
-			// printed, 42 and 49 are not.
-			if(minute > NODRAW_FIRSTS_MIN && diff >= DIF_MINUTES) {
-				if(minute <= 45 || diff >= (DIF_MINUTES + 1)){
-					// Dibuja el minuto actual del partido
-					canvas.save();
-					TextPaint ourTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-					ourTextPaint.density = getResources().getDisplayMetrics().density;
-					ourTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.BarLiveIndicator_text));
-					ourTextPaint.setTextAlign(Paint.Align.CENTER);
-					ourTextPaint.setTextSize(textSize);
-					ourTextPaint.setFakeBoldText(false);
-					canvas.drawText(String.valueOf(minute)+"\'", x + 4, getPosYForText(2), ourTextPaint);
-					canvas.restore();
-				}
-			}
-		}		
+			return x;
+		}
+		return Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Prints the current minute on the bottom row, centred 4 pixels right of the arrow's left
+	 * edge, when the arrow is shown and the measured label fits beside the labels already drawn.
+	 */
+	private void printCurrentMinute(Canvas canvas, int indicatorX) {
+		if (indicatorX == Integer.MIN_VALUE) {
+			return;
+		}
+		TextPaint ourTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		ourTextPaint.density = getResources().getDisplayMetrics().density;
+		ourTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.BarLiveIndicator_text));
+		ourTextPaint.setTextAlign(Paint.Align.CENTER);
+		ourTextPaint.setTextSize(textSize);
+		ourTextPaint.setFakeBoldText(false);
+		String text = String.valueOf(minute)+"\'";
+		float centerX = indicatorX + 4;
+		float halfWidth = ourTextPaint.measureText(text) / 2;
+		if (claimLabelSpace(2, centerX - halfWidth, centerX + halfWidth)) {
+			// Dibuja el minuto actual del partido
+			canvas.save();
+			canvas.drawText(text, centerX, getPosYForText(2), ourTextPaint);
+			canvas.restore();
+		}
 	}
 
 	/**
@@ -352,23 +365,32 @@
 			ourTextPaint.setTextSize(textSize);
 			ourTextPaint.setFakeBoldText(true);
 			// The 45' label is centred on the divider, 1 pixel to the right.
-			canvas.drawText("45\'", x + m_divider.getIntrinsicWidth() / 2 + 1, getPosYForText(2), ourTextPaint);
+			// It is always drawn and its span is reserved so no later label on the bottom row
+			// crowds it.
+			float centerX = x + m_divider.getIntrinsicWidth() / 2 + 1;
+			float halfWidth = ourTextPaint.measureText("45\'") / 2;
+			occupyLabelSpace(2, centerX - halfWidth, centerX + halfWidth);
+			canvas.drawText("45\'", centerX, getPosYForText(2), ourTextPaint);
 			canvas.restore();
 		}
 	}
 
 	private void printTimeEvent(Canvas canvas, BarLiveEvent barLiveEvent, int posX) {
-		// A label needs a minute from 8 to 89 and no crowding; it is then flagged as printed so
-		// later events on the same row can test against it.
-		if(barLiveEvent.getMinute() >= NODRAW_FIRSTS_MIN && !verifyIntersectOtherEvent(barLiveEvent) && barLiveEvent.getMinute() < 90){
-			canvas.save();
-			barLiveEvent.setTimePrinted(true);
-			TextPaint ourTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-			ourTextPaint.density = getResources().getDisplayMetrics().density;
-			ourTextPaint.setColor(Color.DKGRAY);
-			ourTextPaint.setTextAlign(Paint.Align.CENTER);
-			ourTextPaint.setTextSize(textSize);
-			ourTextPaint.setFakeBoldText(false);
+		// Labels stop at minute 89; below that a label is printed when its measured span fits on
+		// its row, and the event's flag records whether it was printed in this pass.
+		TextPaint ourTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		ourTextPaint.density = getResources().getDisplayMetrics().density;
+		ourTextPaint.setColor(Color.DKGRAY);
+		ourTextPaint.setTextAlign(Paint.Align.CENTER);
+		ourTextPaint.setTextSize(textSize);
+		ourTextPaint.setFakeBoldText(false);
+		float centerX = posX + barLiveEvent.getM_drawable().getIntrinsicWidth() / 2;
+		float halfWidth = ourTextPaint.measureText(String.valueOf(barLiveEvent.getMinute()) + '\'') / 2;
+		int line = barLiveEvent.getSide() == 1 ? 1 : 2;
+		barLiveEvent.setTimePrinted(barLiveEvent.getMinute() < 90
+				&& claimLabelSpace(line, centerX - halfWidth, centerX + halfWidth));
+		if(barLiveEvent.isTimePrinted()){
+			canvas.save();
 			// Home labels go on the top row, away labels on the bottom row beside the current
 			// minute and 45'.
 			if(barLiveEvent.getSide() == 1){
@@ -381,30 +403,28 @@
 	}
 
 	/**
-	 * Returns true when the label would crowd another: an earlier same-side event less than 4
-	 * minutes away already shows its label, or, for the away row only, the event is less than 4
-	 * minutes before the current minute (below 90) or close to 45'.
-	 */
-	private boolean verifyIntersectOtherEvent(BarLiveEvent ev) {
-		for(BarLiveEvent barLiveEvent : listEvents){
-			if(barLiveEvent.getMinute() < ev.getMinute() && barLiveEvent.getSide() == ev.getSide() && 
-					barLiveEvent.isTimePrinted() && (ev.getMinute() - barLiveEvent.getMinute() < DIF_MINUTES)){
-				return true;
-			}
-		}
-		// At minute 60 an away event at 57 is hidden, one at 56 is not.
-		if((minute - ev.getMinute() < DIF_MINUTES && ev.getSide() == 2) && minute < 90){
+	 * Records a label's span on its row without checking it, for labels that are always drawn.
+	 */
+	private void occupyLabelSpace(int line, float left, float right) {
+		(line == 1 ? topRowLabels : bottomRowLabels).add(new float[]{left, right});
+	}
+
+	/**
+	 * Returns true and records the span when it lies inside the view and keeps at least the text
+	 * margin from every label already drawn on the row; row 1 is the top row and any other row the
+	 * bottom one, as in getPosYForText.
+	 */
+	private boolean claimLabelSpace(int line, float left, float right) {
+		List<float[]> row = line == 1 ? topRowLabels : bottomRowLabels;
+		boolean free = left >= 0 && right <= getMeasuredWidth();
+		for(float[] span : row){
+			if(left < span[1] + textMargin && right + textMargin > span[0]){
+				free = false;
+			}
+		}
+		if(free){
+			row.add(new float[]{left, right});
 			return true;
-		}
-		if(ev.getSide() == 2){
-			// Away events from 42 to 49 are hidden: 43 gives diff 2, true; 41 gives 4, false; 49
-			// gives -4, true; 50 gives -5, false.
-			int diff = 45 - ev.getMinute();
-			if(diff > 0){
-				return (diff < DIF_MINUTES);
-			} else {
-				return (diff >= -DIF_MINUTES);
-			}
 		}		
 		return false;
 	}
@@ -419,6 +439,8 @@
 			ourTextPaint.setTextSize(textSize);
 			ourTextPaint.setFakeBoldText(true);
 			// Home abbreviation at the left of the top row, away at the left of the bottom row.
+			// Team names are always drawn and reserve their span before any other label.
+			occupyLabelSpace(1, 0, ourTextPaint.measureText(firstTeam));
 			canvas.drawText(firstTeam, 0, getPosYForText(1), ourTextPaint);
 			canvas.restore();
 		}
@@ -430,6 +452,7 @@
 			ourTextPaint.setTextAlign(Paint.Align.LEFT);
 			ourTextPaint.setTextSize(textSize);
 			ourTextPaint.setFakeBoldText(true);
+			occupyLabelSpace(2, 0, ourTextPaint.measureText(secondTeam));
 			canvas.drawText(secondTeam, 0, getPosYForText(2), ourTextPaint);
 			canvas.restore();
 		}
